An empty payment history leaves the screen blank: the list draws no row at all, although a "no history" row already exists for errors. The adapter is also locked to whatever it was built with, so a refresh means building another one and losing the scroll position. Show the "no history" row, with the default text unless the server sent a message, whenever there are no payments. Let the same adapter switch between history and error while on screen, redrawing only what differs. Taps must report the current position, and do nothing for rows on their way out or without a listener. Later changes to the caller's list should not leak in.

The adapter decides everything from one question, whether historialPagos is null. The view type asks it, the bound item asks it, and getItemCount asks it. That works for two outcomes, a list with payments and an ErrorResponse, but there is a third: a request that succeeds and returns no payments. In that case the field is non-null, so the adapter counts as being in list mode, and getItemCount returns historialPagos.size(), which is 0. Nothing is drawn.

The second gap comes from the same design. The mode is settled by which constructor runs, and nothing in the class can change it afterwards. The fragment that uses this adapter builds one instance for the history list and a separate one for the error. Replacing an adapter makes a RecyclerView discard its rows and start from the top, which is a heavy price if one new payment has arrived.

I could patch the first gap by adding an isEmpty() test next to each null check. That leaves three copies of a slightly longer condition that must agree, and if one of them drifts, a history holder gets an error item or get(0) runs on an empty list. It also does nothing for the second gap, because two nullable fields that define a mode between them are awkward to swap safely.

So I prefer to settle the question once, when content arrives, and keep only the answer. The adapter holds filas, a list of ServiciosBaseModel that always has at least one element. Both HistorialPagosDto and ErrorResponse can go in it, since both are already passed to bind, which takes a ServiciosBaseModel. The count becomes filas.size(), the bound item becomes filas.get(position), and the view type asks whether the item at that position is a HistorialPagosDto. No mode is left to keep in step.

With an empty list, the present lines give an item count of 0 and no view is ever created. Under the new lines, filasDeHistorial turns that list into a single null element, so the count is 1. The view type at position 0 is R.layout.item_sin_historial_layout, because null is not an instance of HistorialPagosDto, and the row reads the string behind R.string.sin_historial_de_pagos_str.

That last step needs a change in SinHistorialViewHolder. Today its bind sets the default text only inside the instanceof ErrorResponse branch, so a null item leaves the row with whatever text it was inflated with. Now that null is an ordinary item for this row, the default has to be set before the check. It also matters for recycling: a holder that once showed a server message would otherwise keep it when bound again without an error. An ErrorResponse with the message "No hay pagos" still shows that message, and one with an empty message still shows the default. A null list or a null error now gets the default text too, which is a small visible difference and the right one.

For replacing content I want two public operations, mostrarHistorial and mostrarError, both ending in the same private step. Calling notifyDataSetChanged there would be the shortest way, but it rebinds every visible row and gives up the insert and remove animations. DiffUtil comes with the RecyclerView library the file already imports, and it limits the work to the rows that really differ, so I use that.

DiffUtil needs to know when two rows are the same payment. I see no identifier being used here, only a date, a time and an amount being displayed. Date and time together are the best identity available, and the amount is then the content that may change. Two payments with identical date and time are not a danger: DiffUtil pairs them up one to one, and if the amounts differ the row is bound again. The holder keeps nothing from the dto beyond the three texts, so skipping a bind when all three match cannot leave anything stale.

Take a history with a payment on 02/03 at 09:30 and one on 01/03 at 10:00, and suppose a refresh puts a payment on 03/03 at 08:00 in front. The result is one insertion at position 0, while the two existing rows move down without being bound again. A tap on the 02/03 row reported 0 before the refresh and reports 1 after it. That works without rebinding because the click handler asks for getBindingAdapterPosition() at the moment of the tap instead of remembering the position from bind.

Reading the position late has a consequence once rows can disappear on screen. While a removed row is animating out, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and a listener that uses the value as a list index would fail on it. The handler therefore has to check for that and stay silent. The same condition covers an adapter built from an error alone: it has no listener, and if history is shown in it later, its rows should ignore taps instead of throwing. Anyone who expects to move between the two states should start from the constructor that takes the listener, and the constructor comment ought to say so.

The comparison is only sound if the old rows are what the RecyclerView last saw. If the adapter kept the caller's own list, adding to that list and passing it back would compare it with itself and find nothing. Worse, the RecyclerView could still believe in an earlier size. I therefore copy the list on the way in, in the constructor as well as in mostrarHistorial. The cost is that a caller who changes its list after handing it over no longer sees the adapter follow, and has to pass the list again. I think the fragment builds the adapter once its list is complete, but that is worth checking.

The order inside the shared step matters. The difference is computed against the old rows, then filas is replaced, and only then are the updates dispatched, so anything asking for a count during dispatch gets the new one. All of it runs synchronously and belongs on the main thread like any other adapter update. A payment history is probably short enough for that, so I see no reason for a background differ. A "no history" row is never treated as equal to anything, which means its text is always set afresh when one error follows another.

Compatibility is mostly a matter of leaving the signatures alone. Both public constructors keep their parameters, a list with payments shows the same rows in the same order, and since filas has no header or footer an adapter position is still an index into the history. The listener contract therefore holds, provided the caller replaces its own list together with the one it hands to the adapter.

Tests should pin down that an empty list and a null list each give a count of 1 with the "no history" view type, and that the default text appears in both cases. They should cover history to error and back, checking the count and view types each time. With an AdapterDataObserver registered, the 03/03 example should produce a single insertion at 0, and a changed amount a single item change. A last case should alter the source list after construction and confirm that the count does not move.

@@ -1,7 +1,7 @@
 /*
  * Lists payment history rows, each showing date, time and amount, or a single "no history" row
- * when the adapter is built from an ErrorResponse. The mode depends on whether historialPagos is
- * null. The view type, item count and bound item all branch on that check, and onCreateViewHolder
+ * when there are no payments or only an ErrorResponse. Both cases are kept as one list of rows,
+ * which can be replaced while in use. The item decides the view type, and onCreateViewHolder
  * picks the holder from the layout id returned as the view type. History rows report their adapter
  * position to the PagoServiciosListener on tap. The empty row shows the server message or a
  * default string.
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,45 +27,100 @@
 import br.com.bb.android.models.nativo.PagoDeServicios.dto.HistorialPagosDto;
 import br.com.bb.android.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class HistorialAdapter extends RecyclerView.Adapter<BaseDataViewHolder> {
 
     /**
-     * This is null in error mode. Its null check is what separates the two modes, so it must stay
-     * null when the error constructor is used.
-     */
-    private List<HistorialPagosDto> historialPagos;
-
-    /**
-     * The error constructor does not set this, so it stays null in error mode. Only history rows
-     * use it.
+     * The rows to show, never empty. It holds either the payments or one single item for the "no
+     * history" row, which is the ErrorResponse or null when there is no error to tell about.
+     */
+    private List<ServiciosBaseModel> filas;
+
+    /**
+     * The error constructor does not set this, so it stays null there. Only history rows use it,
+     * and they ignore taps without it.
      */
     private PagoServiciosListener pagoServiciosListener;
 
-    /**
-     * This is null in list mode. In error mode it is the item bound to the single row. If it is
-     * itself null, SinHistorialViewHolder's instanceof check fails and the row keeps the text it
-     * was inflated with.
-     */
-    private ErrorResponse errorResponse;
     public HistorialAdapter(List<HistorialPagosDto> historialPagos,
                             PagoServiciosListener pagoServiciosListener) {
-        this.historialPagos = historialPagos;
+        this.filas = filasDeHistorial(historialPagos);
         this.pagoServiciosListener = pagoServiciosListener;
     }
 
     /**
-     * Leaves historialPagos null, which makes the adapter show exactly one "no history" row.
+     * Shows exactly one "no history" row. Use the other constructor when history may follow later,
+     * since this one has no listener for its rows.
      */
     public HistorialAdapter(ErrorResponse errorResponse) {
-        this.errorResponse = errorResponse;
-
+        this.filas = Collections.singletonList(errorResponse);
+    }
+
+    /**
+     * Replaces the content with these payments, or with the "no history" row if there are none.
+     * Taps then report positions in this list.
+     */
+    public void mostrarHistorial(List<HistorialPagosDto> historialPagos) {
+        cambiarFilas(filasDeHistorial(historialPagos));
+    }
+
+    public void mostrarError(ErrorResponse errorResponse) {
+        cambiarFilas(Collections.singletonList(errorResponse));
+    }
+
+    private static List<ServiciosBaseModel> filasDeHistorial(List<HistorialPagosDto> historialPagos) {
+        if (historialPagos == null || historialPagos.isEmpty()) {
+            return Collections.singletonList(null);
+        }
+        // A copy, so that changes to the caller's list cannot alter the rows behind our back
+        return new ArrayList<>(historialPagos);
+    }
+
+    private void cambiarFilas(List<ServiciosBaseModel> nuevas) {
+        List<ServiciosBaseModel> anteriores = filas;
+        DiffUtil.DiffResult cambios = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return anteriores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuevas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A "no history" row matches nothing, so its text is always set again.
+                if (!(anteriores.get(oldItemPosition) instanceof HistorialPagosDto)
+                        || !(nuevas.get(newItemPosition) instanceof HistorialPagosDto)) {
+                    return false;
+                }
+                HistorialPagosDto anterior = (HistorialPagosDto) anteriores.get(oldItemPosition);
+                HistorialPagosDto nuevo = (HistorialPagosDto) nuevas.get(newItemPosition);
+                return Objects.equals(anterior.getDateStr(), nuevo.getDateStr())
+                        && Objects.equals(anterior.getTimeStr(), nuevo.getTimeStr());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for matching payments, where just the amount can still differ
+                HistorialPagosDto anterior = (HistorialPagosDto) anteriores.get(oldItemPosition);
+                HistorialPagosDto nuevo = (HistorialPagosDto) nuevas.get(newItemPosition);
+                return Objects.equals(anterior.getAmount(), nuevo.getAmount());
+            }
+        });
+        filas = nuevas;
+        cambios.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (historialPagos != null) {
+        if (filas.get(position) instanceof HistorialPagosDto) {
             return R.layout.item_pago_servicios_historial;
 
         }else{
@@ -91,21 +147,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseDataViewHolder holder, int position) {
-        // With a list, the item is the history entry at that position. Without one, the item is
-        // the error, which is only valid at position 0 because the count is 1.
-        holder.bind(historialPagos != null ? historialPagos.get(position) : errorResponse);
+        holder.bind(filas.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // An empty but non-null list returns 0, so no row is shown at all, not even the "no
-        // history" row. That row appears only when the error constructor is used.
-        if (historialPagos != null) {
-            return historialPagos.size();
-
-        }else{
-            return 1;
-        }
+        // At least 1, because an empty history is kept as the "no history" row.
+        return filas.size();
     }
 
     public static class HistorialViewHolder extends BaseDataViewHolder {
@@ -130,7 +178,12 @@
 
             // The position is read at click time, and the listener must map it back into the
             // history list.
-            itemPagoServiciosHistorialBinding.getRoot().setOnClickListener(v -> pagoServiciosListener.onActionClick(getBindingAdapterPosition()));
+            itemPagoServiciosHistorialBinding.getRoot().setOnClickListener(v -> {
+                int posicion = getBindingAdapterPosition();
+                // A row that is being animated away no longer has a position to report.
+                if (pagoServiciosListener != null && posicion != RecyclerView.NO_POSITION)
+                    pagoServiciosListener.onActionClick(posicion);
+            });
         }
     }
 
@@ -150,11 +203,11 @@
 
         @Override
         public void bind(ServiciosBaseModel itemModel){
-            // Any item that is not an ErrorResponse leaves the row's text unchanged.
+            // Default text, replaced by the server message when there is one. An empty history has
+            // no ErrorResponse and keeps it.
+            informacion.setText(R.string.sin_historial_de_pagos_str);
             if (itemModel instanceof ErrorResponse) {
                 ErrorResponse errorResponse = (ErrorResponse) itemModel;
-                // Default text, replaced by the server message when there is one
-                informacion.setText(R.string.sin_historial_de_pagos_str);
                 // A message such as "" keeps the default text, while a message such as "No hay
                 // pagos" replaces it.
                 if(!StringUtil.isEmptyString(errorResponse.getMessage()))
